The check behind hasValidRequestDate says yes to restore times that are not real. A string such as "02/30/2021 10:00" or "10/05/2020 25:70" counts as valid, and so does a proper date and time followed by arbitrary text. Callers then treat a malformed restore time as usable.

Only a real calendar date and time should pass, in either 24-hour form or 12-hour form with a space and an AM/PM marker. Any other text after the time should make the string invalid, while surrounding whitespace should not matter. The answer should not depend on the device's time zone.

hasValidRequestDate relies on isValidDateString, which wants a non-empty string, a response that is not deferred, and a string that passes isParsableDate. That last step calls DATE_TIME_FORMAT_24H.parse(dateString), discards the Date, and returns false only on a ParseException. So "valid" currently means "parse did not throw", and that is a much weaker promise than the method name makes.

There are two causes. First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing: "02/30/2021 10:00" becomes March 2, and "10/05/2020 25:70" becomes 02:10 on the next day. Second, parse(String) does not need to use the whole text. "10/05/2020 15:30 unknown" parses up to the minutes, and the remaining word is ignored. The existing comment in isParsableDate even records that trailing text is ignored.

Making the formats non-lenient fixes the first cause but not the second. For the second I use parse(String, ParsePosition), which returns null on failure and otherwise leaves the position just after the last character it used, so comparing that index with the text length shows whether anything is left over. A regular expression could check the shape, but it would duplicate the patterns and still know nothing about month lengths or leap years. Strict formats with a position check keep the two existing patterns as the only definition of what is accepted.

Requiring the whole text has a consequence I have to handle. "10/05/2020 3:30 PM" passes today only because the 24-hour pattern stops after "3:30", at index 15 of 18, and " PM" is ignored. With the position check alone, that reasonable string would become invalid. The companion object already declares DATE_TIME_FORMAT_AM_PM, which isParsableDate does not use, so I try it when the 24-hour format does not match. It consumes all 18 characters, and the string stays valid. For "02/30/2021 10:00" the present lines give true; under the new ones the strict 24-hour format returns null, the 12-hour format finds no marker, and the result is false.

Strictness brings in the time zone. A non-lenient calendar rejects a local time skipped by a daylight saving change, and a SimpleDateFormat uses the device's default zone unless told otherwise. The same restore time could then be valid on one phone and invalid on another. Since the parsed Date is never used as an instant, I set both formats to UTC, which has no such gaps. A restore time of 02:30 on a spring changeover day therefore stays valid everywhere.

Some other inputs change their answer, and I accept that as part of the stricter rule. "10/05/2020 15:30:00" is rejected because neither pattern has seconds, "3:30PM" without the space is rejected because the 12-hour pattern contains one, and "24:00" is rejected because the 24-hour field ends at 23. Whether the service ever sends seconds still has to be checked; if it does, the right answer is another explicit pattern, not a return to ignoring the tail. I trim the text first, so stray whitespace at either end does no harm, and I keep the rule that a null string counts as parsable.

OutageStatusViewModel reads hasValidRequestDate through isEtrNoRecord, which returns true when the date is valid. The name seems to suggest the opposite, so how that value drives the screen deserves a look, because malformed strings now give false there. I leave the method's signature and meaning alone; only its accuracy changes.

Tests should use a response that is not deferred and vary only restoreTime. They should expect true for "10/05/2020 15:30", "10/05/2020 3:30 PM" and the same text with surrounding spaces, and false for "02/30/2021 10:00", "10/05/2020 25:70", "10/05/2020 13:30 PM" and "10/05/2020 15:30 unknown". One more case should set the default zone to America/New_York and expect "03/14/2021 02:30" to be valid, which pins down the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outage requests response that may be null and answers timing questions about it. isPast
  * and isFuture compare the response's ETR date against Clock. hasValidRequestDate checks the
- * restore-time string from the outage details. Equality, hashing and toString depend only on the
+ * restore-time string from the outage details, which must be a real date and time in 24-hour or
+ * AM/PM form with no other text after it. Equality, hashing and toString depend only on the
  * wrapped response, so two helpers over equal responses are interchangeable.
  */
 package com.fennebex.conedison.ui.outages.status
@@ -9,10 +10,11 @@
 import com.fennebex.common.utils.Clock
 import com.fennebex.common.utils.FenneBexTextUtils
 import com.fennebex.conedison.networking.dto.outage.requests.OutageRequestsResponse
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OutageStatusHelper(private val outageRequestsResponse: OutageRequestsResponse?) {
 
@@ -20,25 +22,27 @@
         get() = outageRequestsResponse?.outageETR
 
     private fun isValidDateString(dateString: String?): Boolean {
-        // Valid only when the string is non-empty, the response is not deferred, and the string
-        // parses with the 24-hour pattern.
+        // Valid only when the string is non-empty, the response is not deferred, and the whole
+        // string parses with the 24-hour or the AM/PM pattern.
         return !FenneBexTextUtils.isEmpty(dateString) && !isDeferred && isParsableDate(dateString)
     }
 
     // A null string counts as parsable
     private fun isParsableDate(dateString: String?): Boolean {
-        return try {
-            if (dateString != null) {
-                // The parsed Date is discarded, so only whether parsing throws matters.
-                // parse(String) throws only when the start of the text can't be matched, so any
-                // trailing text is ignored.
-                DATE_TIME_FORMAT_24H.parse(dateString)
-            }
-            true
-        } catch (exception: ParseException) {
-            false
+        if (dateString == null) {
+            return true
         }
+        // Whitespace around the date is harmless, so it doesn't count as leftover text.
+        val text = dateString.trim()
+        return matchesWholeText(DATE_TIME_FORMAT_24H, text)
+                || matchesWholeText(DATE_TIME_FORMAT_AM_PM, text)
+    }
 
+    private fun matchesWholeText(format: SimpleDateFormat, text: String): Boolean {
+        // This parse overload returns null on failure instead of throwing. On success the position
+        // is just after the last character used, so a smaller index means leftover text.
+        val position = ParsePosition(0)
+        return format.parse(text, position) != null && position.index == text.length
     }
 
     fun isPast(): Boolean {
@@ -87,8 +91,18 @@
     }
 
     companion object {
-        private val DATE_TIME_FORMAT_AM_PM = SimpleDateFormat("MM/d/yyyy h:mm a", Locale.US)
-        private val DATE_TIME_FORMAT_24H = SimpleDateFormat("MM/d/yyyy HH:mm", Locale.US)
+        private val DATE_TIME_FORMAT_AM_PM = strictFormat("MM/d/yyyy h:mm a")
+        private val DATE_TIME_FORMAT_24H = strictFormat("MM/d/yyyy HH:mm")
+
+        // Non-lenient, so that impossible values such as February 30 fail instead of rolling over.
+        // The formats only validate text and never produce an instant, so they use UTC: a strict
+        // format in the device's zone would reject times skipped by a daylight saving change.
+        private fun strictFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
     }
 
 }
